An attribute group definition is meant to hold either its own attribute group or a reference to another definition, but it can only be changed one half at a time. Turning one kind into the other takes two calls, and change listeners see the definition with both halves or neither in between. Let callers switch a definition to a reference, or to its own group, in one step that drops the other half and notifies listeners only once the new state is complete. Refuse a null target. Also let callers ask whether a definition is purely a reference. The existing setters must behave as they do now.

The comment at the top describes the class as a component that holds either an attribute group of its own or a QName reference to another definition. The code does not help anyone keep to that "either". The setters for the group and for the reference name each compare against their own field, assign it and fire an event for it. Neither looks at the other field, so the exclusive choice exists only as long as every caller remembers to clear the opposite half.

Take a definition that holds a group G and has a null refName, and suppose someone wants it to point at a definition named common in namespace urn:a instead. Calling setRefName with that QName stores the name and fires "refName" with null as the old value. G is still there. The same top comment says a visitor is told of the reference and then walks the held group, so at this point it gets both. Only a further setAttributeGroup( null ) finishes the job.

Reversing the two calls does not cure this. Clearing the group first fires "group" while refName is still null, so a listener reacting to that event finds a definition with no content at all. Because each setter fires before it returns, there is no order of the two calls in which a listener avoids an intermediate state. That is the real gap: a caller cannot work around it from outside, so the switch has to be an operation of the class itself.

The tempting shortcut is to make setRefName clear the group and setAttributeGroup clear the name. I don't want that. The Wsdl4j and SAX schema readers call both setters on definitions, and a parser may well set a name and then assign whatever group it parsed, so a silent clear could lose data that survives today. It would also add a second event to calls that now fire one. The setters stay independent, and the switch becomes something a caller asks for explicitly.

So I add two operations, useReference and useAttributeGroup. Each takes the new half and drops the other. I also add isReference, because once a definition can be turned into a pure reference, callers will want to ask for that state without combining two getters. It is true only when a name is set and no group is held. A definition that the plain setters have left with both answers false, since it still carries content of its own.

The comparing, checking, assigning and firing should live in one place, or the new operations would repeat what the setters do with a subtly different order. I put it in a private replaceContent that takes the complete wanted state, group and name. The setters pass their new value together with the current value of the other field. The two switching operations pass their new value with null for the other. All four then share one definition of what counts as a change.

The order inside that method is what matters. It works out which halves differ, runs checkComponentSchema on the group if the group differs, assigns whichever fields changed, and only then fires. If the schema check rejects the group, neither field has been touched, so a refused useAttributeGroup leaves the old reference in place. The check still runs only for a differing group, as it does in the present setter, and like that setter it receives null when a held group is being cleared.

With the example again, useReference with the urn:a name on the definition holding G sets group to null and refName to the new name, then fires "group" from G to null and "refName" from null to the name. A listener handling the first of those events already reads the new name from getRefName. Calling it a second time with an equal name finds no difference in either half and fires nothing. After the first call isReference gives true, where it gave false before.

The plain setters have to give what they give today. For setAttributeGroup the name passed along is the current one, so it compares equal and only the "group" event can fire, with the same old and new values. An equal but distinct group instance still leaves the existing instance in place. For setRefName the group passed along is the very same object, so I test identity before calling equals. That spares a content comparison of the whole group on every name change, and it also means the outcome does not depend on how the group compares with itself.

Null needs a decision. Passing null to either plain setter means clearing that half, and that stays. For the switching operations null has no sensible meaning: switching to a reference with no name would simply empty the definition, which is the very state I want to keep callers out of. Both therefore throw an IllegalArgumentException before anything is compared or changed. Someone who really wants an empty definition can still get there through the setters.

One limit remains. A switch that changes both halves still fires two events rather than one combined event, because listeners probably tell changes apart by the property names "group" and "refName", and a new name would pass them by. A listener that modifies the definition again while handling the first event would then receive a second event describing the earlier switch. That seems acceptable, and the alternative would be a new kind of event that existing listeners know nothing about.

Tests should pin the switch in both directions, with a listener that records getAttributeGroup and getRefName at each event and never finds both or neither set. They should also cover repeating a switch with an equal value and seeing no event, a null argument leaving both fields alone, and a group from a foreign schema leaving the old reference intact, provided checkComponentSchema throws in that case, which still has to be checked. For the plain setters, a test that sets both halves and expects both to survive, with one event per call, guards the behaviour the readers may rest on. The comments at the top of the file and on the class need to tell the setters and the switching operations apart.

@@ -1,7 +1,9 @@
 /*
  * Represents an attribute group definition: a named component that holds either an attribute group
- * of its own or a QName reference to another definition. Both setters ignore values equal to the
- * current one and otherwise fire a change event; only the group is schema-checked. acceptVisitor
+ * of its own or a QName reference to another definition. Each plain setter changes one of the two
+ * and leaves the other alone; useAttributeGroup and useReference switch over and clear the other.
+ * Values equal to the current ones are ignored, others fire a change event once both fields are
+ * in place; only the group is schema-checked. acceptVisitor
  * visits the definition, reports the reference by name, then walks the held group.
  */
 package com.telrator.xml.xs;
@@ -11,7 +13,9 @@
 import org.xml.sax.Locator;
 
 /**
- * An XML Schema attribute group definition
+ * An XML Schema attribute group definition.
+ * To turn a definition with its own group into a reference, or the other way round, call
+ * {@link #useReference} or {@link #useAttributeGroup} rather than the two setters in turn.
  */
 public class XsAttributeGroupDefinition extends XsNamedComponent {
    XsAttributeGroup group;
@@ -25,22 +29,29 @@
       super( schema, name, namespace, locator );
    }
 
+   /**
+    * Returns true if this definition has a reference name and holds no group of its own
+    */
+   public boolean isReference() {
+      return refName != null && group == null;
+   }
+
    public XsAttributeGroup getAttributeGroup() {
       return group;
    }
 
    public void setAttributeGroup( XsAttributeGroup group ) {
-      // Equality is by content, so passing an equal group instance keeps the existing one and
-      // fires no event.
-      if( group == null ? this.group == null : group.equals( this.group ) )
-         return;
+      replaceContent( group, this.refName );
+   }
 
-      checkComponentSchema( group );
+   /**
+    * Makes this definition hold the given group and drops any reference name
+    */
+   public void useAttributeGroup( XsAttributeGroup group ) {
+      if( group == null )
+         throw new IllegalArgumentException( "group must not be null" );
 
-      XsAttributeGroup oldGroup = this.group;
-      this.group = group;
-
-      fireChangeEvent( "group", oldGroup, group );
+      replaceContent( group, null );
    }
 
    public QName getRefName() {
@@ -48,13 +59,17 @@
    }
 
    public void setRefName( QName refName ) {
-      if( refName == null ? this.refName == null : refName.equals( this.refName ) )
-         return;
+      replaceContent( this.group, refName );
+   }
 
-      QName oldRefName = this.refName;
-      this.refName = refName;
+   /**
+    * Makes this definition refer to the given name and drops any group of its own
+    */
+   public void useReference( QName refName ) {
+      if( refName == null )
+         throw new IllegalArgumentException( "refName must not be null" );
 
-      fireChangeEvent( "refName", oldRefName, refName );
+      replaceContent( null, refName );
    }
 
    public void acceptVisitor( XsVisitor visitor ) {
@@ -116,4 +131,28 @@
       }
       this.refName = that.refName;
    }
+
+   private void replaceContent( XsAttributeGroup newGroup, QName newRefName ) {
+      XsAttributeGroup oldGroup = this.group;
+      QName oldRefName = this.refName;
+
+      // Equality is by content, so passing an equal group instance keeps the existing one and
+      // fires no event.
+      boolean groupChanged = newGroup != oldGroup
+            && ( newGroup == null || !newGroup.equals( oldGroup ) );
+      boolean refNameChanged = newRefName == null ? oldRefName != null : !newRefName.equals( oldRefName );
+
+      if( groupChanged ) {
+         checkComponentSchema( newGroup );
+         this.group = newGroup;
+      }
+      if( refNameChanged )
+         this.refName = newRefName;
+
+      // Both fields are in place before the first event, so no listener sees a half-made switch.
+      if( groupChanged )
+         fireChangeEvent( "group", oldGroup, newGroup );
+      if( refNameChanged )
+         fireChangeEvent( "refName", oldRefName, newRefName );
+   }
 }
